Progress publishing in RouteUpdateListener compares each location only with the one just before it. A vehicle that moves steadily in short hops, each at or under 20.0, therefore gets no progress updates after the first, however far it travels. Let whoever creates the listener choose the minimum distance, and choose whether it is measured from the previous event or from the location of the last published progress. A distance that is negative, NaN or infinite should be rejected with an IllegalArgumentException. Listeners created the way they are today must behave exactly as now.

The location handler decides whether to publish progress by asking how far the new location is from the location of the stored previous event. If that distance is not greater than 20.0, it stores the new event and returns. The store on the early return is what causes the trouble: the reference point moves along with every event, so the check measures the length of a single hop and never the ground covered since subscribers last heard anything.

Take events on a straight line at 0, 15, 30, 45 and 60, with route timings and a generator present throughout and no stored event at the start. The event at 0 skips the check and publishes. Each later event is 15 from its predecessor, 15 > 20 is false, and all four return early. The vehicle has moved 60 and subscribers still hold the list built at 0. With one event per second, any steady speed of 20 units per second or less would give that result.

What I want is a second way to measure: from the location at which progress was last published. On the same input with a minimum of 20, the event at 0 publishes because there is no reference yet. At 15 the distance is 15 and nothing goes out. At 30 the distance is 30, so it publishes and the reference becomes 30. At 45 it is 15 again, and at 60 it is 30 and publishes. That is three lists, not one, and none is sent for a move of 20 or less.

I could get a similar effect by not storing the event on the early return, but lastLocationEvent belongs to the manager and other code there probably reads it as the latest event. Freezing it to serve a distance check would change its meaning for everyone. So the reference for the new mode is a field of the listener, lastPublishedLocation, and the manager's field is written exactly when it is today.

Another route is to add up the hop lengths since the last publish. I decide against it because location noise accumulates: a parked vehicle whose fix wanders by 3 each time would pass 20 after seven events without going anywhere. Straight-line distance from the last published location stays small in that case. The price is that a vehicle circling inside the radius does not publish, which seems right for a minimum move.

The two modes are not ordered, and I should be honest about that. If progress was published at 0, the next event is at 15 and the one after at -10, the last hop is 25 and the present check lets it through, while the distance from the last publish is only 10 and the new mode holds it back. This is one reason the new measurement has to be chosen and cannot quietly replace the existing one. The other is that subscribers would start to receive lists they do not receive today.

The choice therefore goes into a second public constructor that takes the same five arguments plus the minimum distance and a flag for the measuring point. The existing constructor delegates to it with 20.0f and false, so the current callers keep their signature and their results. Making the distance settable alongside the flag is natural, because a sensible minimum depends on what it is measured from. A constant holds the 20.0f, so the number has one home.

The minimum needs validating. A NaN would make every comparison false, and an infinite value could never be exceeded, so in both cases publishing would stop as soon as a reference exists. A negative value would let a repeated location through. All three are configuration mistakes that are hard to spot later, so the constructor throws IllegalArgumentException with the offending value in the text. Zero stays legal and means any real movement counts. The check applies to both kinds of listener, even though a render listener never uses the value.

The comparison itself must keep its shape. Today the condition is the negation of distance > 20.0f, so exactly 20.0 and a NaN distance both return early. I move the test into a helper that returns distance > minProgressDistance and negate the call, which keeps both outcomes. The helper is called after updateLocation, where the check sits now, so the stored event is read at the same moment. The null check on the previous location stays; the one on the previous event goes, since it follows directly on an explicit null test.

The publish reference is recorded right after the call to progressPublisher.publish. If that call throws, the reference does not move, and in the new mode the next event is measured from the older location. I set the field in both modes, since a plain assignment is simpler than a condition, and the default mode never reads it.

Events that pass the distance test but publish nothing, because there are no route timings or no generator, leave the reference alone. While nothing has ever been published the reference is null and the helper says yes, so the first event after timings arrive publishes at once. At present such an event waits for a hop of more than 20.0. Once something has been published, a period without timings keeps the old reference, so the vehicle is probably well past the minimum when they come back.

An empty list still counts as a publish. The existing comment says the list goes out even when the loop adds nothing, and if that did not move the reference, the new mode would send an empty list on every event. The consequence is that timings filled in later, or replaced by others, wait for the next sufficient move. That is a limit of a purely distance-based rule, and I leave it so.

The new field is plain mutable state on the listener. It is touched only in the location branch, which probably runs on one thread, so I add no lock; that confinement is worth confirming. The listener also keeps a LocationPoint beyond the event that brought it, which is safe if those points are not changed after delivery. The stored event already relies on much the same thing. Several comments have to follow as well: the header describes only the fixed 20.0 rule, and the closing comment calls the stored event the reference for the next check, which holds in one mode only.

Tests should pin the 0, 15, 30, 45, 60 sequence in both modes: one list through the existing constructor, three when measuring from the last publish with a minimum of 20. A distance of exactly the minimum must not publish, and the stored event must be the latest one after every early return. A further case starts without timings, adds them, and expects the very next event to publish in the new mode. The constructor cases are -1, NaN and infinity rejected, and 0 accepted.

@@ -3,9 +3,11 @@
  * construction. Route render events are stored on the manager and then, under the manager's lock,
  * forwarded to the render listener of the current session if one exists. Location events are
  * checked to be on the expected thread. While the manager is paused they are only remembered;
- * otherwise they go to updateLocation. When route timings exist and the move from the previous
- * event exceeds 20.0, one timed value per route is built and the list is published through the
- * manager's progress publisher.
+ * otherwise they go to updateLocation. When route timings exist and the move from the reference
+ * location exceeds the minimum progress distance, one timed value per route is built and the list
+ * is published through the manager's progress publisher. The reference is the previous event or
+ * the location of the last published progress, as chosen at construction; by default it is the
+ * previous event and the distance is 20.0.
  */
 package com.google.android.libraries.navigation.internal.polyline;
 
@@ -34,17 +36,55 @@
 
 public final class RouteUpdateListener extends EventSubscriber {
 
+    // Minimum move used when the creator of the listener does not choose one.
+    private static final float DEFAULT_MIN_PROGRESS_DISTANCE = 20.0f;
+
     // 0 handles route render events, any other value handles location events.
     private final int kind;
 
+    // Progress is published only for moves strictly greater than this distance.
+    private final float minProgressDistance;
+
+    // True measures the move from lastPublishedLocation, false from the previous event.
+    private final boolean measureFromLastPublish;
+
+    // Location of the event that last led to a publish, or null before the first one. Only the
+    // location handler reads or writes it.
+    private LocationPoint lastPublishedLocation;
+
     /**
      * The kind selects one of the two handlers for every event this subscriber receives; the other
-     * arguments go to EventSubscriber unchanged.
+     * arguments go to EventSubscriber unchanged. Progress is published for moves of more than 20.0
+     * between consecutive location events.
      */
     public RouteUpdateListener(int kind,
                                Class publisherType, PolylineManager subscriber, EventBus bus, Executor uiExecutor) {
+        this(kind, publisherType, subscriber, bus, uiExecutor, DEFAULT_MIN_PROGRESS_DISTANCE, false);
+    }
+
+    /**
+     * Like the constructor above, but with a choice of when a location event publishes progress.
+     * Both extra arguments have no effect on a listener for route render events.
+     *
+     * @param minProgressDistance the move that must be exceeded before progress is published; 0
+     *     publishes on any movement
+     * @param measureFromLastPublish true to measure the move from the location of the last
+     *     published progress, so that many short moves add up to a publish; false to measure it
+     *     from the previous location event
+     * @throws IllegalArgumentException if minProgressDistance is negative, NaN or infinite
+     */
+    public RouteUpdateListener(int kind,
+                               Class publisherType, PolylineManager subscriber, EventBus bus, Executor uiExecutor,
+                               float minProgressDistance, boolean measureFromLastPublish) {
         super(publisherType, subscriber, bus, uiExecutor);
+        // The negated comparison also rejects NaN.
+        if (!(minProgressDistance >= 0.0f) || Float.isInfinite(minProgressDistance)) {
+            throw new IllegalArgumentException(
+                    "minProgressDistance must be finite and not negative: " + minProgressDistance);
+        }
         this.kind = kind;
+        this.minProgressDistance = minProgressDistance;
+        this.measureFromLastPublish = measureFromLastPublish;
     }
 
     @Override
@@ -81,24 +121,15 @@
             // updateLocation runs for every unpaused event that has a location, before the
             // distance check and whatever its result.
             subscriber.updateLocation(nextLocation);
-            LocationEvent previousEvent = subscriber.lastLocationEvent;
-            if (previousEvent != null) {
-                Checks.checkNotNull(previousEvent);
-                LocationPoint previousLocation = previousEvent.getLocation();
-                Checks.checkNotNull(previousLocation);
-                // For example, a distance of 15.0 takes the early return and 25.0 continues. NaN
-                // also returns early, because !(NaN > 20) is true. The stored event is replaced
-                // even on the early return, so the check compares consecutive events rather than
-                // the distance since the last publish. With no stored event, the check is skipped.
-                float distance = nextLocation.distanceTo(previousLocation);
-                if (!(distance > 20.0f)) {
-                    // Not moved far enough since the last handled event.
-                    subscriber.lastLocationEvent = event;
-                    return;
-                }
+            if (!hasMovedFarEnough(subscriber, nextLocation)) {
+                // The stored event is replaced even on this early return, while
+                // lastPublishedLocation stays where it is.
+                subscriber.lastLocationEvent = event;
+                return;
             }
             // With no route timings nothing is published, but the event is still stored at the
-            // end.
+            // end. lastPublishedLocation does not move in that case, so time spent without timings
+            // does not hide the distance covered since the last publish.
             if (subscriber.routeTimings != null) {
                 PolylineGenerator fullPlan = subscriber.getGenerator();
 
@@ -186,11 +217,45 @@
                     // empty list.
                     TimedValueListMessage value = (TimedValueListMessage) timedValueListBuilder.build();
                     subscriber.progressPublisher.publish(value);
+                    // An empty list counts as a publish too; otherwise measuring from the last
+                    // publish would send an empty list for every event.
+                    lastPublishedLocation = nextLocation;
                 }
             }
-            // Stored after publishing, so this event becomes the reference point for the next
-            // distance check.
+            // Stored after the distance check and publishing. Unless the move is measured from the
+            // last publish, this event becomes the reference point for the next distance check.
             subscriber.lastLocationEvent = event;
         }
     }
+
+    /**
+     * Tells whether the move from the reference location to nextLocation is large enough to publish
+     * progress. Without a reference location there is nothing to compare and the answer is true.
+     */
+    private boolean hasMovedFarEnough(PolylineManager subscriber, LocationPoint nextLocation) {
+        LocationPoint referenceLocation = getReferenceLocation(subscriber);
+        if (referenceLocation == null) {
+            return true;
+        }
+        // With a minimum of 20.0, for example, 15.0 and 20.0 are not enough and 25.0 is. A NaN
+        // distance is never enough, because NaN > x is false.
+        float distance = nextLocation.distanceTo(referenceLocation);
+        return distance > minProgressDistance;
+    }
+
+    /**
+     * Returns the location the next move is measured from, or null if there is none yet.
+     */
+    private LocationPoint getReferenceLocation(PolylineManager subscriber) {
+        if (measureFromLastPublish) {
+            return lastPublishedLocation;
+        }
+        LocationEvent previousEvent = subscriber.lastLocationEvent;
+        if (previousEvent == null) {
+            return null;
+        }
+        LocationPoint previousLocation = previousEvent.getLocation();
+        Checks.checkNotNull(previousLocation);
+        return previousLocation;
+    }
 }
